The picture gallery test covers only one direction of travel. It moves right from the first image to the second and stops there. Nothing checks that the left pad key brings the gallery back, or that the first picture's caption text comes back with it rather than staying on "2 of 2". The whole route from the home list through the article's image link is also written out inline, so a second gallery scenario would mean copying it. Add coverage for going back to the first picture, and check the selected position as well as the caption text.

Today there is a single test method that does everything in one pass. It opens the home list and clicks the storm article's row. It finds the reader's WebView by its "webview" tag and asks the WebViewClient to override "article_image_tag", which starts the gallery. It then waits for the first picture to load, checks the full caption, toggles the caption with two taps, and finally calls onKeyUp with KEYCODE_DPAD_RIGHT and waits until the caption starts with "2 of 2" and the selected view is an ImageView.

That last step is where coverage ends. Forward movement is checked only through the caption prefix. Nothing looks at which item the Gallery itself has selected, and backward movement is not exercised at all. If the activity probably handles DPAD_LEFT alongside DPAD_RIGHT in its onKeyUp, a fault there would pass unnoticed. The same goes for a caption that fails to refresh when going back, since the caption is rebuilt for each selection.

A second scenario needs the same setup, so I am pulling the navigation into a private helper that returns the started PictureGalleryActivity. The helper keeps the assertTrue on shouldOverrideUrlLoading, so the check that the reader takes over the link still runs in every test that opens the gallery. The comment explaining that the WebViewClient returns true and starts the gallery moves with it. A second small helper wraps the direct onKeyUp call with a matching ACTION_UP KeyEvent. Both tests then press keys the same way, and the comment saying onKeyUp is called directly sits in one place. I considered an @Before method instead. But the existing test's start state matters: the caption assertions depend on the first picture being selected. An explicit call at the top of each test reads more clearly than hidden shared fields.

The new test opens the gallery and waits for the first image. It then records the caption text exactly as shown rather than retyping the expected position, caption and credit. Next it presses right, waits for "2 of 2" together with an ImageView, and asserts that getSelectedItemPosition is 1. Then it presses left, waits for a caption starting with "1 of 2" and a loaded ImageView, and asserts that the position is 0 and that the caption equals the recorded text. Comparing against the recorded string is stricter than checking a prefix. A caption that showed "1 of 2" but kept the second picture's text or credit would fail.

To work through an example: from the start, the caption reads "1 of 2", a blank line, "The outer pier on Thursday.", a blank line and the credit, at position 0. Under the present test the right key leads to a caption starting "2 of 2", and that is all that gets verified. Under the new lines the same press must also give position 1. The left press that follows must give position 0 and exactly the first caption string again, padding included, since the comparison is untrimmed on both sides.

In the existing test I also add the position assertion after the right key, next to the wait that is already there. This sharpens the check and loosens nothing. The caption hide and show checks and the first full caption assertion stay as they are.

One edge case is timing. The second image may still show "Loading image..." when the caption changes, and the same applies when going back. That is why each wait requires both the caption prefix and an ImageView before the position is read. Another is the boundary. Pressing right on the last picture or left on the first is not asserted, because the gallery's behaviour there is not pinned down by anything in this test, and guessing at it would make the test brittle.

The header comment at the top of the file lists what the test checks, so it needs to mention the left key and the return to the first picture's caption. Otherwise it would describe less than the file does. No new imports are needed. KeyEvent, Gallery, TextView, ImageView and the StandIns helpers are already in use, and getSelectedItemPosition comes from the platform's AdapterView, which Gallery extends.

@@ -2,7 +2,8 @@
  * Robolectric test that opens an article from the home list and follows the article_image_tag link
  * in its WebView to start the picture gallery. It then checks that the image loads, that the
  * caption shows position, text and credit, that a tap on the picture hides and shows the caption,
- * and that the right pad key moves to the second image.
+ * that the right pad key moves to the second image, and that the left pad key brings back the first
+ * picture with its own caption.
  */
 package com.peltador.pressenginelib.activity;
 
@@ -39,16 +40,7 @@
 
     @Test
     public void articleImageOpensTheGalleryWhichLoadsTheImagesAndTogglesTheCaption() {
-        HomeActivity home = openHome();
-        clickRow(home.getListView(), "Harbour reopens after the storm");
-        ArticleActivity reader = started(home, ArticleActivity.class);
-        ArticleDragableGroup flipper = (ArticleDragableGroup) reader.findViewById(R.id.article_flipper);
-        WebView web = (WebView) flipper.getCurrentView().findViewWithTag("webview");
-        // The reader's WebViewClient takes over the image link, returns true and starts the
-        // gallery.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "article_image_tag"));
-
-        final PictureGalleryActivity gallery = started(reader, PictureGalleryActivity.class);
+        final PictureGalleryActivity gallery = openGalleryFromArticle();
         final Gallery pictures = (Gallery) gallery.findViewById(R.id.PictureGallery);
         final TextView caption = (TextView) gallery.findViewById(R.id.PictureGalleryImageCaption);
         // "Loading image..." gives way to the picture once it is downloaded.
@@ -64,9 +56,45 @@
         pictures.performItemClick(pictures.getSelectedView(), 0, 0);
         assertEquals(View.VISIBLE, caption.getVisibility());
 
-        // onKeyUp is called directly; the wait needs both the second caption and the second image
-        // loaded.
-        gallery.onKeyUp(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+        // The wait needs both the second caption and the second image loaded.
+        pressKey(gallery, KeyEvent.KEYCODE_DPAD_RIGHT);
         waitFor(() -> caption.getText().toString().startsWith("2 of 2") && pictures.getSelectedView() instanceof ImageView);
+        assertEquals(1, pictures.getSelectedItemPosition());
+    }
+
+    @Test
+    public void leftPadKeyReturnsTheGalleryToTheFirstPictureWithItsOwnCaption() {
+        final PictureGalleryActivity gallery = openGalleryFromArticle();
+        final Gallery pictures = (Gallery) gallery.findViewById(R.id.PictureGallery);
+        final TextView caption = (TextView) gallery.findViewById(R.id.PictureGalleryImageCaption);
+        waitFor(() -> pictures.getSelectedView() instanceof ImageView);
+        final String firstCaption = caption.getText().toString();
+
+        pressKey(gallery, KeyEvent.KEYCODE_DPAD_RIGHT);
+        waitFor(() -> caption.getText().toString().startsWith("2 of 2") && pictures.getSelectedView() instanceof ImageView);
+        assertEquals(1, pictures.getSelectedItemPosition());
+
+        // Going back must rebuild the whole caption, not only its position line.
+        pressKey(gallery, KeyEvent.KEYCODE_DPAD_LEFT);
+        waitFor(() -> caption.getText().toString().startsWith("1 of 2") && pictures.getSelectedView() instanceof ImageView);
+        assertEquals(0, pictures.getSelectedItemPosition());
+        assertEquals(firstCaption, caption.getText().toString());
+    }
+
+    // Opens the storm article from the home list and follows its image link. The reader's
+    // WebViewClient takes over the link, returns true and starts the gallery.
+    private PictureGalleryActivity openGalleryFromArticle() {
+        HomeActivity home = openHome();
+        clickRow(home.getListView(), "Harbour reopens after the storm");
+        ArticleActivity reader = started(home, ArticleActivity.class);
+        ArticleDragableGroup flipper = (ArticleDragableGroup) reader.findViewById(R.id.article_flipper);
+        WebView web = (WebView) flipper.getCurrentView().findViewWithTag("webview");
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "article_image_tag"));
+        return started(reader, PictureGalleryActivity.class);
+    }
+
+    // onKeyUp is called directly with the matching key release event.
+    private void pressKey(PictureGalleryActivity gallery, int keyCode) {
+        gallery.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 }
